Mapping history entries is slower than it needs to be. For every entry, the three history methods of `DateTimeUtil` set up the same date formatting machinery again, even though the patterns never change. Repeated calls should avoid that setup cost, so that long histories map with less work and less garbage. Results must stay the same, including after a change of the device's language or time zone, and concurrent calls must stay safe.

Each of `formatHistoryDate`, `formatHistoryTime` and `formatHistoryDateTime` constructs two `SimpleDateFormat` objects, one for parsing and one for rendering. Construction is the expensive part, because it compiles the pattern and creates a calendar and a number format. `HistoryItemMapper` calls all three methods with the same `utcDateTime`, so one history item costs six formatters, three of which are identical input formatters. Text that does not parse costs two formatters as well, only to end in an empty string.

The patterns are fixed, so the formatters can be reused. `SimpleDateFormat` is mutable and not thread-safe, though, and fresh construction is what makes concurrent calls safe today. A plain field would break that, and a lock would make threads wait for each other. I therefore keep a small map of formatters per thread in each `DateTimeUtil` instance. The mapper holds its instance in a property, so the formatters probably survive from one item to the next. The `formatDate` overloads take patterns from the caller and could fill such a map without limit, so they keep building their own, and the header comment has to describe both behaviours.

Reuse must not freeze the defaults that a new formatter picks up. The map key contains `Locale.getDefault()` beside the pattern, so a language change leads to a different formatter. The time zone is assigned on every call instead, for two reasons: the default zone can change, and `SimpleDateFormat` may overwrite its own zone while parsing. The input formatter is still created with `Locale.getDefault()`, and the output formatters still with the constructor that takes only a pattern. That constructor uses the default format locale, so code that replaces only the `FORMAT` category at run time would not be followed by formatters that already exist. An ordinary `Locale.setDefault(locale)` changes both, so I accept this narrow limit.

Take one item whose timestamp goes through all three methods. Today that builds six formatters, and the next item builds six more. With reuse, the first item on a thread builds four, namely the input one and three output ones, and the next item with the same locale builds none. For the text "not a date", `parse` throws, `getOrNull` gives null and `orEmpty` gives an empty string both before and after. Today that call always builds two formatters, while afterwards it builds none once the thread has them.

A test should call the methods twice on one instance with a different default time zone in between, and expect the second result to follow the new zone. A similar case should switch the default locale to one with other digits. A valid timestamp directly after an unparsable one must still render correctly, and several threads that share one instance should get the same strings as a single thread.

@@ -1,6 +1,7 @@
 /*
- * Converts timestamp text between patterns with SimpleDateFormat, building fresh formatters on
- * every call so no formatter state is shared. The three history methods parse one fixed zone-aware
+ * Converts timestamp text between patterns with SimpleDateFormat. The formatDate overloads build
+ * fresh formatters on every call, while the history methods reuse formatters kept per thread, so no
+ * formatter is shared between threads. The three history methods parse one fixed zone-aware
  * input pattern, then render date, time or both, returning an empty string whenever parsing or
  * formatting fails. The two formatDate overloads take caller patterns: the String-returning one
  * turns any exception into null, while the Date-returning one parses in UTC and lets a
@@ -25,9 +26,29 @@
      */
     val companion = Companion
 
+    /**
+     * Formatters of the history methods by pattern and default locale. They are held per thread
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private val historyFormatters = object : ThreadLocal<MutableMap<Pair<String, Locale>, SimpleDateFormat>>() {
+        override fun initialValue(): MutableMap<Pair<String, Locale>, SimpleDateFormat> = mutableMapOf()
+    }
+
+    /**
+     * Sets the time zone on every call, because the default zone can change and parsing may
+     * overwrite the zone of a reused formatter.
+     */
+    private fun historyFormatter(pattern: String, create: (String) -> SimpleDateFormat): SimpleDateFormat =
+        historyFormatters.get()!!
+            .getOrPut(pattern to Locale.getDefault()) { create(pattern) }
+            .apply { timeZone = TimeZone.getDefault() }
+
+    private fun historyInputFormatter(): SimpleDateFormat =
+        historyFormatter(DATE_TIME_FORMATTER_WITH_TIMEZONE_HISTORY) { SimpleDateFormat(it, Locale.getDefault()) }
+
     fun formatHistoryDate(timestamp: String): String {
-        val inputDateFormatter = SimpleDateFormat(DATE_TIME_FORMATTER_WITH_TIMEZONE_HISTORY, Locale.getDefault())
-        val outputDateFormatter = SimpleDateFormat(DATE_FORMATTER)
+        val inputDateFormatter = historyInputFormatter()
+        val outputDateFormatter = historyFormatter(DATE_FORMATTER) { SimpleDateFormat(it) }
         // runCatching turns a parse exception into null, and orEmpty then maps that null to an
         // empty string.
         return inputDateFormatter.runCatching { parse(timestamp) }
@@ -38,8 +59,8 @@
     }
 
     fun formatHistoryTime(timestamp: String): String {
-        val inputTimeFormatter = SimpleDateFormat(DATE_TIME_FORMATTER_WITH_TIMEZONE_HISTORY, Locale.getDefault())
-        val outputTimeFormatter = SimpleDateFormat(TIME_FORMATTER)
+        val inputTimeFormatter = historyInputFormatter()
+        val outputTimeFormatter = historyFormatter(TIME_FORMATTER) { SimpleDateFormat(it) }
         return inputTimeFormatter.runCatching { parse(timestamp) }
             .getOrNull()
             ?.let { date ->
@@ -48,8 +69,8 @@
     }
 
     fun formatHistoryDateTime(timestamp: String): String {
-        val inputTimeFormatter = SimpleDateFormat(DATE_TIME_FORMATTER_WITH_TIMEZONE_HISTORY, Locale.getDefault())
-        val outputTimeFormatter = SimpleDateFormat(DATE_TIME_FORMATTER_HISTORY)
+        val inputTimeFormatter = historyInputFormatter()
+        val outputTimeFormatter = historyFormatter(DATE_TIME_FORMATTER_HISTORY) { SimpleDateFormat(it) }
         return inputTimeFormatter.runCatching { parse(timestamp) }
             .getOrNull()
             ?.let { date ->
